Adding users to a group accepts many users per request but only one group. Putting the same people into several groups takes one call per group, and a bad group id halfway leaves the earlier groups already changed. Let a JSON body name several groups in a "groups" array, alone or together with "groupId", with duplicates counted once. If any group or user is unknown, nothing may be linked, and when several group ids are given the error should carry the unknown one. An empty "groups" without a groupId is a missing parameter. Requests that send only "groupId" must behave as they do today.

The call is lopsided today. On the user side it takes a single "user" and a "users" array and merges them into one set. On the group side it takes exactly one id: `validateParam("groupId", true, 30)` runs first, the result of `AppHelper.findGroupByGroupId(param("groupId"))` goes into a single `group` variable, and the insert loop runs over users only. A body with a "groups" array gets no attention at all.

The cost is more than extra requests. Within one call, nothing is written unless the group and all the users resolve, and that is a useful promise. A client that has to make one call per group loses it: if the third group id is misspelled, the first two groups already have their new members. Accepting all the groups in one request lets the same promise cover the whole operation.

I follow the shape the user side already has. "groups" stands to "groupId" as "users" stands to "user", so someone who knows one pair can guess the other. The alternative of allowing a comma-separated list inside "groupId" is worse: the 30-character check would then apply to the whole list, and an id that happens to contain a comma would change meaning. A separate call class would repeat the user resolution and the link check for little gain.

The required flag is the first thing to settle. I pass `getArray("groups") == null` as the second argument of `validateParam`, so groupId stays mandatory whenever no array is present and becomes optional when there is one. The limit of 30 stays for groupId in both cases. Entries of the array do not go through that check. An overlong entry should simply fail the lookup and be reported as a group that does not exist, which I think is clear enough.

The code that gathers user ids is already what I need, except that the names "user" and "users" are fixed inside it. I turn `collectUserIds` into `collectIds` with the two parameter names as arguments, and call it once for users and once for groups. It is private, so the rename reaches no other class. `GroupRemoveUserCall` extends this class, has its own `execute` and takes only `findUsers()` from here; that method keeps its signature and passes "user" and "users", so removal gets the same ids as before.

The new `findTargetGroups` resolves the collected ids and keeps going after an unknown one, so a request with two bad group ids gets two errors in one response. `execute` checks `hasErrors()` straight after it and returns before `findUsers()` runs. That preserves the present order, where an unknown group ends the call before any user is looked up.

The error for an unknown group needs some care. Now it is `addError(ErrorType.GROUP_NOT_EXIST)` with no argument, and a client may depend on exactly that. When the set holds a single id I keep the call as it is, since there is no doubt about which group is meant. When it holds several I pass the id as a second argument. Whether the message text for this error type prints that argument still has to be checked; if it has no place for it, the text needs a small adjustment elsewhere.

Take a body with no groupId, "groups" = ["dev","ops"], "user" = "a" and "users" = ["a","b"]. Under the present lines validation records groupId as missing and `execute` returns at the first `hasErrors()`. Under the new lines the group ids become {dev, ops} and the user ids {a, b}, giving four pairs. Each pair is counted first and inserted only when the count is 0, so if a is already in dev, three links are written and a repeat of the request writes none.

Now take "groupId" = "dev" with "groups" = ["dev","nope"] and a valid user, where nope does not exist. The present lines ignore the array and link the user to dev. The new lines merge the ids into {dev, nope}, record GROUP_NOT_EXIST with "nope" and stop, so dev gains no member either. A request accepted today can give a different result only if it already sends an array that has had no effect so far.

An empty array needs its own answer. With "groups" = [] and no groupId, validation passes because the array is present, yet there is no group to work on. Without a check the outer loop would run zero times and the call would look successful. I report REQUIRED_PARAMETER_MISSING with "groupId or groups", matching the "user or users" error. With "groups" = [] and "groupId" = "dev" the call simply works on dev. A groupId made only of spaces is probably rejected by `validateParam` already; if it is not, it now counts as missing instead of being looked up.

The insert loop barely changes: it is nested inside a loop over the groups, and the count before the insert stays where it is. I keep that count per pair instead of loading memberships in bulk. It runs groups times users queries, which should be acceptable for an administrative call, and because each insert happens before the next count, it also covers two different spellings that resolve to the same group. The comments on the validation step, the collector and the class need to describe both kinds of id.

Tests should first pin the old contract: groupId alone links as before, a missing groupId without an array still fails validation, and one unknown groupId gives the error without an argument. Then come the new cases: two groups with two users give four links, a repeated request gives no more, an overlap between groupId and the array is handled once, and one unknown group among valid ones leaves every group untouched. The empty array deserves a case with and without groupId, and an unknown user combined with two valid groups should write nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds users to a group and skips links that already exist. It validates groupId, looks up the
- * group, then resolves the users named by the "user" parameter and the "users" JSON array. Nothing
- * is written unless every step passed. `findUsers` is protected so that `GroupRemoveUserCall`
+ * Adds users to one or more groups and skips links that already exist. It validates groupId, looks
+ * up the groups named by the "groupId" parameter and the "groups" JSON array, then resolves the
+ * users named by the "user" parameter and the "users" JSON array. Nothing is written unless every
+ * step passed. `findUsers` is protected so that `GroupRemoveUserCall`
  * reuses the same user resolution.
  */
 package com.zensario.api.domain;
@@ -27,23 +28,24 @@
     
     @Override
     public void execute() {
-        validateParam("groupId", true, 30);
+        // groupId may be left out only when the JSON body has a "groups" array.
+        validateParam("groupId", getArray("groups") == null, 30);
         
-        // Stops before the group lookup when groupId is missing or longer than 30 characters.
+        // Stops before any group lookup when groupId is required but missing, or is longer than
+        // 30 characters.
         if (hasErrors()) return;
         
-        final Group group;
-        if ((group = AppHelper.findGroupByGroupId(param("groupId"))) == null) {
-            addError(ErrorType.GROUP_NOT_EXIST);
-            return;
-        }
+        final List<Group> groupList = findTargetGroups();
+        
+        // If any group id is unknown, the users are not looked up and no group is changed.
+        if (hasErrors()) return;
         
         final List<User> userList = findUsers();
         
         // If any user id is unknown, no link is inserted, not even for the users that were found.
         if (hasErrors()) return;
         
-        userList.forEach(user -> {
+        groupList.forEach(group -> userList.forEach(user -> {
             // Counting the existing link first makes a repeated call harmless: a user already in
             // the group is not linked twice.
             int n = ModelDao.countWhere(UserGroup.class, condition -> {
@@ -53,7 +55,36 @@
             if (n == 0) {
                 new UserGroup(user, group).insert();
             }
+        }));
+    }
+    
+    /**
+     * Each unknown id adds its own GROUP_NOT_EXIST error, which carries the id when several were
+     * given.
+     */
+    private List<Group> findTargetGroups() {
+        Set<String> groupIdSet = collectIds("groupId", "groups");
+        
+        // No usable id, for example an empty "groups" array without groupId.
+        if (groupIdSet.isEmpty()) {
+            addError(ErrorType.REQUIRED_PARAMETER_MISSING, "groupId or groups");
+            return Collections.emptyList();
+        }
+        
+        List<Group> groupList = new ArrayList<>();
+        
+        groupIdSet.forEach(groupId -> {
+            Group group;
+            if ((group = AppHelper.findGroupByGroupId(groupId)) != null) {
+                groupList.add(group);
+            } else if (groupIdSet.size() == 1) {
+                addError(ErrorType.GROUP_NOT_EXIST);
+            } else {
+                addError(ErrorType.GROUP_NOT_EXIST, groupId);
+            }
         });
+        
+        return groupList;
     }
     
     /**
@@ -61,7 +92,7 @@
      * USER_NOT_EXIST error while the loop goes on, so all bad ids are reported in one response.
      */
     protected final List<User> findUsers() {
-        Set<String> userIdSet = collectUserIds();
+        Set<String> userIdSet = collectIds("user", "users");
         
         if (userIdSet.isEmpty()) {
             addError(ErrorType.REQUIRED_PARAMETER_MISSING, "user or users");
@@ -84,20 +115,20 @@
     
     /**
      * The set merges both sources, so "user" = "a" plus "users" = ["a","b"] gives {a, b}. A blank
-     * "user" is ignored, and "users" is read only from a JSON body.
+     * single id is ignored, and the array is read only from a JSON body.
      */
-    private Set<String> collectUserIds() {
+    private Set<String> collectIds(String singleName, String arrayName) {
         Set<String> idSet = new HashSet<>();
         
-        String user;
-        if (StringUtils.isNotBlank(user = param("user"))) {
-            idSet.add(user);
+        String singleId;
+        if (StringUtils.isNotBlank(singleId = param(singleName))) {
+            idSet.add(singleId);
         }
         
-        JsonArray usersArray;
-        if ((usersArray = getArray("users")) != null) {
-            usersArray.forEachString(userId -> {
-                idSet.add(userId);
+        JsonArray idArray;
+        if ((idArray = getArray(arrayName)) != null) {
+            idArray.forEachString(id -> {
+                idSet.add(id);
             });
         }
 
